The year check in the training budget table is fragile and not very helpful. It takes each column's year from the header text, so it gives wrong years until the headers have been renamed from the application year. A start or end date of the right length but not starting with a four-digit year makes validation throw instead of falling back to the application year. When an amount lies outside the project years, the message names only the year, so the user has to search every category for it. The check should use the real years, survive malformed dates, and name the categories involved.

The validation of this table has two parts. The second compares the calculated value with the entered total for a few rows. The first looks at the year columns and reports money declared in a year outside the project interval, and that part is the subject here. For each visible column from index 3 to 7 it reads the total row's cell, rounds it, and if it is positive compares the column's year with the start and end years. Any mismatch becomes a "finan" message such as "2021 - anterior à Data de Início da Operação".

The weakest point is where the column's year comes from. The loop does `_lib.to_int(cols[j].col_name)` on the header text, and the comment beside it admits this holds only after `on_external_update` has renamed the headers. Before that rename, the header is whatever text the column was built with. `to_int` on that text probably gives nothing that looks like a year, so a positive total can be reported against a meaningless year, or a real problem missed. The validation depends on the order of UI events instead of on the data.

The second weakness is in the date handling. `ano_ini` and `ano_fim` start as `ano_cand`. A date of exactly ten characters then replaces them with `Integer.parseInt` on its first four characters. The existing comment says it plainly: parseInt throws if those four characters are not digits. A date such as "01/03/2022" has ten characters and starts with "01/0", so `validar` ends with a NumberFormatException instead of returning its error list. That is worse than the fallback the code already uses for dates of any other length.

The third point concerns the user rather than correctness. The check works on the total row only. When it fires, the user learns that some year holds money outside the interval, but not which of the many categories holds it.

For the year, the natural source is the same one `on_external_update` already uses to write the headers. Column `j` holds year `ano_cand + (j - 4)`, because the Ano 0 column sits at index 4 and the headers read N-1 to N+3. I add three fields for the year columns: `col_ano_ini=3`, `col_ano_0=4` and `col_ano_fim=7`. A small `ano_col(ano_cand, j)` computes the year from them. `on_external_update` then writes its five headers with a loop over that helper instead of five hand-written offsets. `validar` calls the same helper, so headers and validation cannot disagree about a column's year. The header code reads `ano_cand` through `valueAsDouble()` and `validar` through `_lib.to_int(...v)`. That was already the case, and for a plain year both probably give the same number.

I prefer this to re-parsing the header text more cleverly, for example by forcing the rename before validating. The header text belongs to the display. Computing the year from `ano_cand` and the column position gives the same value whatever the display shows, and the Integer-to-String-to-int round trip goes away.

The comment in `initialize` said `validar` and `on_external_update` reach the year columns by index 3 to 7. It now has to point at the new fields and say that each column's year follows from its position. The comment in `on_external_update` said `validar` reads the names back as years. That becomes false, so it now says both places derive the same years from `ano_cand`.

For the dates, an `ano_data(data, ano_def)` helper returns the default unless the string has ten characters and its first four are digits. Only then does it call `parseInt`. The check uses `Character.isDigit`, which also accepts non-ASCII digits, but `parseInt` accepts those as well, so the guard and the parse agree. `validar` reads `ano_cand` once into a local and passes it as the default for both bounds. Dates of other lengths keep the old behaviour of falling back to `ano_cand`. The only change for callers is that a ten-character date with a non-numeric year no longer throws.

For naming the categories, a `categorias_ano(j)` helper walks the rows and keeps those that are editable. I rely on the rule that the subtotal and total rows are the non-editable ones, and the helper's comment records that rule. For each kept row whose rounded amount in column `j` is positive, it collects the trimmed `design` text. If the list is not empty it returns ": " followed by the names separated by commas, otherwise an empty string. Both existing messages append this. So with nothing to name, the text is exactly as before, and in the usual case it gains a suffix. A row's subtotal is not listed with its detail rows, so no amount is named twice. The decision whether to report still rests on the total row, as before, so the number of messages does not change.

Why not one message per category? That would multiply the entries in the error list for a single wrong year. The year is the actual fault, and the categories help the user find it, so one message per year with the names appended fits better.

Take `ano_cand` 2021, `dt_inicio` "2022-03-01" and `dt_fim` "2023-12-31". Put 500 in the Ano 0 column, split 300 and 200 between two detail categories. Today, if the headers have been renamed, the result is "2021 - anterior à Data de Início da Operação". If they have not, `ano_s` comes from the original header text and the message is wrong or missing. With the new lines, `ano_col(2021, 4)` is 2021 regardless of the headers, and the message becomes "2021 - anterior à Data de Início da Operação: " followed by the two trimmed category labels. With `dt_inicio` "01/03/2022", today's `validar` throws on `parseInt("01/0")`. The new one takes 2021 as the start year and carries on.

Some edge cases. A hidden column, such as the one before Ano 0, is still skipped through `cols[j].visible`. If `ano_cand` is empty, `to_int` probably yields 0, so the column years become -1 to 3. Any positive amount is then reported against those years unless its column's year lies between the start and end years. Before, an unrenamed header gave an equally meaningless year, so nothing gets worse. The calculated-value check in the second loop is untouched. So is `on_update`, which still names the five year columns one by one. Those names match the indices in the new fields.

A test should build the table with its page present, because without the page `started` stays false and `validar` returns at once. It should then set `ano_cand` and both dates, put a positive value in one detail row of a year outside the interval, and recompute the totals. It should check that the message starts with the year and the existing wording and ends with that row's label. It should check that `validar` does not throw with a ten-character date whose year part is not numeric. It should also check that the result does not change when the headers were never renamed.

@@ -8,6 +8,11 @@
 	Frame_FSELista PAG;
 	
 	int linha_tt=14;
+	
+	// Colunas dos anos: val_p1 (Ano -1) a val_3 (Ano 3); col_ano_0 é a coluna do Ano 0
+	int col_ano_ini=3;
+	int col_ano_0=4;
+	int col_ano_fim=7;
 	
 	// Construtor
 	CBTabela_FSE() 	{ 
@@ -30,8 +35,8 @@
 		
 		force_xml=true;
 		
-		// Column order matters. validar and on_external_update reach the year columns by index 3
-		// to 7.
+		// Column order matters. The year columns must stay at col_ano_ini to col_ano_fim, with Ano 0
+		// at col_ano_0; validar and on_external_update derive each column's year from its position.
 		cols=new CHTabColModel[9];
 		cols[0] = new CHTabColModel("id"			,"Categoria (id)"			,true	,false	,false	,null);
 		cols[1] = new CHTabColModel("design"		,"Categoria"				,true	,false	,true	,null);	
@@ -157,13 +162,10 @@
 		if( tag.equals("ano_cand")) {
 			int ano =(int)CBData.Params.getByName("ano_cand").valueAsDouble();
 
-			// With ano_cand N, the headers read N-1, N, N+1, N+2, N+3. validar reads these names
-			// back as years.
-			cols[3].col_name = Integer.toString(ano-1);
-			cols[4].col_name = Integer.toString(ano);
-			cols[5].col_name = Integer.toString(ano+1);
-			cols[6].col_name = Integer.toString(ano+2);
-			cols[7].col_name = Integer.toString(ano+3);
+			// With ano_cand N, the headers read N-1, N, N+1, N+2, N+3, the same years that validar
+			// derives from ano_cand for each column.
+			for(int j=col_ano_ini;j<=col_ano_fim;j++)
+				cols[j].col_name = Integer.toString(ano_col(ano,j));
 				
 			handler.repaint_col_names();
 		}								
@@ -216,35 +218,33 @@
 
 		// Determina anos de intervenção
 		
-		int ano_ini=_lib.to_int(CBData.Params.getByName("ano_cand").v);
-		int ano_fim=_lib.to_int(CBData.Params.getByName("ano_cand").v);
+		int ano_cand=_lib.to_int(CBData.Params.getByName("ano_cand").v);
 		String vi = CBData.DadosProjecto.getByName("dt_inicio").v;
 		String vf = CBData.DadosProjecto.getByName("dt_fim").v;
 					
-		// A year is taken only from a 10-character date starting with a four-digit year. Otherwise
-		// ano_cand stays as that bound. parseInt throws if those four characters are not digits.
-		if( vi.length()==10 )
-			ano_ini=Integer.parseInt(vi.substring(0,4));
-		if( vf.length()==10 )
-			ano_fim=Integer.parseInt(vf.substring(0,4));
+		// A year is taken only from a 10-character date whose first four characters are digits.
+		// Otherwise ano_cand stays as that bound, so a malformed date does not stop validation.
+		int ano_ini=ano_data(vi,ano_cand);
+		int ano_fim=ano_data(vf,ano_cand);
 		
 		// Despesas Declaradas em Anos que se encontram fora do intervalo de projecto?
 		
-		for(int j=3;j<=7;j++) {
+		for(int j=col_ano_ini;j<=col_ano_fim;j++) {
 			if( !cols[j].visible )
 				continue;
 			
 			// Each visible year column is checked using the total row's cell in that column. A
-			// positive amount dated before the start year or after the end year is reported.
+			// positive amount dated before the start year or after the end year is reported,
+			// together with the categories that hold an amount in that year.
 			double total=_lib.round(_lib.to_double(dados.elementAt(linha_tt)[j]));
-			// The column name is expected to be a year, which is true only after
-			// on_external_update has renamed the headers.
-			int ano_s=_lib.to_int(cols[j].col_name);
+			// The year follows from ano_cand and the column's position, so the check does not
+			// depend on on_external_update having renamed the headers.
+			int ano_s=ano_col(ano_cand,j);
 			
 			if( total>0.0 && ano_s<ano_ini )
-				err_list.add_msg(new CHValid_Msg("finan",String.valueOf(ano_s) + " - anterior à Data de Início da Operação"));
+				err_list.add_msg(new CHValid_Msg("finan",String.valueOf(ano_s) + " - anterior à Data de Início da Operação" + categorias_ano(j)));
 			if( total>0.0 && ano_s>ano_fim )
-				err_list.add_msg(new CHValid_Msg("finan",String.valueOf(ano_s) + " - posterior à Data de Fim da Operação"));
+				err_list.add_msg(new CHValid_Msg("finan",String.valueOf(ano_s) + " - posterior à Data de Fim da Operação" + categorias_ano(j)));
 		}
 
 		// Soma das linhas difere do total inserido?
@@ -262,4 +262,43 @@
 		
 		return err_list;
 	}
+	
+	// Ano correspondente à coluna j: col_ano_0 é o Ano 0 (ano de candidatura)
+	int ano_col(int ano_cand,int j) {
+		return ano_cand + (j-col_ano_0);
+	}
+	
+	// Ano de uma data de 10 caracteres que começa pelo ano (AAAA...).
+	// Devolve ano_def se a data não tiver esse formato.
+	int ano_data(String data,int ano_def) {
+		if( data.length()!=10 )
+			return ano_def;
+		
+		for(int k=0;k<4;k++)
+			if( !Character.isDigit(data.charAt(k)) )
+				return ano_def;
+		
+		return Integer.parseInt(data.substring(0,4));
+	}
+	
+	// Categorias com valor positivo na coluna de ano j, no formato ": cat1, cat2".
+	// Só as linhas editáveis são categorias de detalhe; sub-totais e total não são editáveis.
+	// Devolve "" se nenhuma categoria tiver valor nesse ano.
+	String categorias_ano(int j) {
+		String lista="";
+		
+		for(int i=0;i<dados.size();i++) {
+			if( ((CHTabQuadro) handler).row_editable[i]!=true )
+				continue;
+			
+			double v=_lib.round(_lib.to_double(dados.elementAt(i)[j]));
+			if( v<=0.0 )
+				continue;
+			
+			String design=(""+getColValue("design",i)).trim();
+			lista += (lista.length()>0 ? ", " : "") + design;
+		}
+		
+		return lista.length()>0 ? ": "+lista : "";
+	}
 }
